The config can only be dropped from memory today. Passing null through setConfig still leaves the stored MMKV copy, so the next fetchConfig or loadConfig call serves it again for up to its remaining lifetime. Callers need one way to discard both copies so the next read goes to the server, for example after the server-side configuration changes.

Reads in this class go through three steps in a fixed order: the in-memory config, then the JSON string stored under "DRGetAppJsonConfig" in the default MMKV instance, then a network request. A copy only counts while isValid sees a positive expiredAt later than now. saveToCache fills in now plus 43200000 ms when the server sends no expiry. A saved config therefore normally blocks any new request for twelve hours. The only write access to the two copies is the static saveConfig, which stores an object on disk but never removes the key, and the static setConfig, which replaces the memory value without touching disk. Setting it to null only moves the hit from memory to loadFromCache. There is no single call that drops both copies to force a refresh short of waiting for the expiry.

I want a static clearConfig(AppConfigCache cache) beside the other static helpers such as saveConfig and setConfig, in the same style that takes the instance as a parameter. It sets config to null and removes the "DRGetAppJsonConfig" key through MMKV's removeValueForKey. The key is the one saveToCache writes and loadFromCache reads. I considered a force-refresh flag on loadConfig that skips the two checks. That would have to be added to fetchConfig too, together with its tag, and it would mean another entry point that duplicates the queuing and request logic. Clearing the stored state needs none of that. Any later call to either method then takes the normal miss path, with the same single-request guarantee from requesting and the shared callback queue.

I run the body inside synchronized on the instance. loadFromCache is a synchronized instance method, so this keeps a clear from interleaving with a disk read on another thread. I deliberately leave requesting and callbacks alone. If a request is already running, its callbacks stay queued and are answered in onFinished. A non-empty response still assigns config and saves it, which refills both copies. That is the correct result for someone who asked for fresh data. Resetting requesting here would allow a second parallel request, which the flag exists to prevent. The class header comment describes the read rules, so it gains one sentence about clearing. Nothing else changes: saveToCache and isValid behave as before, and the stored format is untouched.

Take a stored entry with expiredAt equal to now plus 43200000 and nothing in memory. Today every fetchConfig or loadConfig call for the next twelve hours returns that parsed object from disk and never starts a request. After clearConfig, decodeString returns null for the removed key, so TextUtils.isEmpty skips parsing and loadFromCache returns null. isValid(null) is false for memory, so the caller is queued and one request starts. Now take a fresh network response held in config. Today a loadConfig call returns it straight from memory. After clearing, it is gone from both places and the next call goes to the server.

A test should pin three things. After clearConfig, getConfig returns null. The MMKV key is absent, so loadFromCache yields null. A following loadConfig queues its callback and sets requesting. A further test should show that clearing while requesting is true leaves the queue intact, and that the eventual onFinished still answers every queued callback.

@@ -4,7 +4,8 @@
  * the caller. While the requesting flag is set, no further request is started. A non-empty
  * response is stored in both places, and every queued callback then receives config. A stored copy
  * counts only while its expiredAt lies in the future, and saveToCache fills that field in when it
- * is absent.
+ * is absent. clearConfig drops both copies at once, so the next read goes to the network even
+ * before the stored expiredAt is reached.
  */
 package app.appconfig.cache;
 
@@ -102,6 +103,21 @@
         cache.saveToCache(json);
     }
 
+    /**
+     * Drops the in-memory config and removes the stored MMKV copy, so the next fetchConfig or
+     * loadConfig call finds neither and starts a request. A request already running is left
+     * alone: its queued callbacks are still answered, and a non-empty response refills both
+     * copies as usual.
+     */
+    public static void clearConfig(AppConfigCache cache) {
+        synchronized (cache) {
+            cache.config = null;
+            final MMKV mmkv = MMKV.defaultMMKV();
+            // Same key that saveToCache writes and loadFromCache reads.
+            mmkv.removeValueForKey("DRGetAppJsonConfig");
+        }
+    }
+
     private void saveToCache(JSONObject json) {
 
         try {
